The request for this exchange carries three settings made of a short code and an amount: overdraft limit, balance warning and automatic pledge start. Validation accepts one half without the other, so a limit can arrive with no code, or a code with no amount, and nothing says so. Callers should be able to ask for a check that each setting is either complete or absent, with the missing field named in the result and a blank code counted as missing. The check must be optional: ordinary validation has to accept and reject exactly what it does today.

The comments on these fields describe the gap plainly. The one on curcode says that validation does not link it to overbal, so either may be set while the other is null. The one on curcode4 speaks of a code and an amount under one label with no rule making them appear together, and the one on curcode5 says it is paired with pledgeamt while neither is required. The only constraint on each of the three codes is a maximum length of 3, and a length constraint accepts null.

That leaves a half-filled setting looking healthy. If a caller sets overbal to 5000 and leaves curcode null, curcode passes its length check and no rule looks at both values together. The code is probably a currency code, in which case an amount without it is ambiguous. The reverse, a code with no amount, is just as incomplete.

Putting NotNull on the six fields would be wrong, because the settings are optional and a request that omits one entirely is legitimate. What I need is a rule across two fields: both or neither. Field constraints see one value at a time, so this belongs in a constraint on the class, with a small validator that receives the whole object.

I also have to keep it out of ordinary validation. The endpoint takes a YuinRequestDto of this type with a plain Validated annotation that names no groups, which means the default group. Any new rule there could start refusing requests that are accepted now. So the class-level constraint is attached only to a separate group, AmountCheck, which does not extend Default. A caller who validates with AmountCheck gets just the pairing rule, and one who wants everything passes Default alongside it.

A simpler-looking route is a boolean method per pair carrying AssertTrue. I don't like it here, because such methods have to follow getter naming to be validated as properties, and this object is a request body. Extra is-methods would probably surface as extra properties in JSON output and in the generated API documentation. Nested types and a class annotation add no bean properties, so the shape of the message is untouched.

The validator treats a code as present when it is non-null and has something left after trimming. Length accepts an empty string, and a sender that fills optional text with blanks should not have that count as a code. The amount counts as present when it is non-null, so zero is a real amount: a zero limit still needs its code. I deliberately do not judge sign or size, nor whether the code is a known one, since completeness is the only question being asked.

Reporting matters as much as the verdict. A single object-level message would leave the caller guessing which of three settings is broken, so I turn off the default violation and add one for each broken pair, placed on the property that is missing. The three checks are combined with a non-short-circuit operator, so a request with two incomplete settings gets both reported in one pass. The message text comes from the annotation's default, so it can still be overridden where the constraint is declared.

Take overbal 5000 with curcode null and the other four fields null. At present no group ties the two together, so no violation arises from the combination. With the new rule, default validation still says nothing about it, while AmountCheck gives one violation on curcode reading "code and amount must be set together". With curcode4 set to "CNY" and balwarmamt null, AmountCheck reports balwarmamt instead. An object where all six are null, or where every pair is filled, passes.

The validator reads the private fields directly, which a nested class may do, so the class comment's point that setters and getters play no part in validation stays true. That comment still needs a sentence about the one rule that sits on the class rather than on a field, and the three field comments need to mention the group, or they would mislead the next reader. I implement initialize with an empty body because older versions of the validation API declare it abstract; on newer ones it simply overrides a default method.

Tests should pin down both directions for each of the three pairs, including the property path, plus a blank code with an amount, a zero amount without a code, and two broken pairs yielding two violations. Just as important is a case that runs a half-filled pair through default validation and finds no pairing violation. If someone later wants the endpoint itself to apply the check, it still has to be confirmed that the wrapper passes validation, and the requested group, down to its body.

@@ -11,18 +11,71 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * Constraints sit on the fields rather than on the getters, so a validator reads the field values
- * directly. The setters and getters play no part in validation.
+ * directly. The setters and getters play no part in validation. The one class-level rule,
+ * PairedAmounts, also reads the fields and runs only when the AmountCheck group is requested.
  */
 @ApiModel("UPP52058ReqDto")
+@UPP52058ReqDto.PairedAmounts(groups = UPP52058ReqDto.AmountCheck.class)
 public class UPP52058ReqDto {
+
+    /**
+     * Optional validation group: each code and its amount must be both set or both absent. It does
+     * not include the default group.
+     */
+    public interface AmountCheck {
+    }
+
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PairedAmountsValidator.class)
+    public @interface PairedAmounts {
+        String message() default "code and amount must be set together";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every incomplete pair on the field that is missing. A blank code counts as missing.
+     */
+    public static class PairedAmountsValidator implements ConstraintValidator<PairedAmounts, UPP52058ReqDto> {
+        @Override
+        public void initialize(PairedAmounts constraint){
+        }
+        @Override
+        public boolean isValid(UPP52058ReqDto dto, ConstraintValidatorContext context){
+            context.disableDefaultConstraintViolation();
+            return checkPair("curcode", dto.curcode, "overbal", dto.overbal, context)
+                    & checkPair("curcode4", dto.curcode4, "balwarmamt", dto.balwarmamt, context)
+                    & checkPair("curcode5", dto.curcode5, "pledgeamt", dto.pledgeamt, context);
+        }
+        private boolean checkPair(String codeName, String code, String amountName, BigDecimal amount,
+                ConstraintValidatorContext context){
+            boolean hasCode = code != null && !code.trim().isEmpty();
+            if (hasCode == (amount != null)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(hasCode ? amountName : codeName)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 
     /**
      * These first three fields have no constraints, so null, an empty string or a string of any
@@ -197,8 +250,9 @@
     @Length(max=60)
     private  String clearacctname;
     /**
-     * This 3-character code shares its documentation label with overbal. Validation does not link
-     * the two, so either field may be set while the other is null.
+     * This 3-character code shares its documentation label with overbal. Default validation does
+     * not link the two, so either field may be set while the other is null. The AmountCheck group
+     * reports the missing half.
      */
     @ApiModelProperty("透支限额")
     @Length(max=3)
@@ -232,7 +286,7 @@
     private  String warmbank;
     /**
      * This field follows the same pairing as curcode and overbal: a code and an amount under one
-     * label, with no rule making them appear together.
+     * label, with only the AmountCheck group making them appear together.
      */
     @ApiModelProperty("余额警戒值")
     @Length(max=3)
@@ -248,7 +302,7 @@
     private  String pledgetype;
     /**
      * This field is paired with pledgeamt under one label. pledgetype above is required, but
-     * neither of these two is.
+     * neither of these two is. Under the AmountCheck group, setting one requires the other.
      */
     @ApiModelProperty("自动质押融资起点金额")
     @Length(max=3)
